Background fetching can be handed off twice. Nothing records whether the hand-off is already in place. If the stop hook reaches the proxy a second time before a start, the download-complete receiver is registered again and the service is started again. That can make each completion be handled more than once and leaves the service with a second pass scheduled. The start hook also depends on catching an exception to tell whether there is anything to undo. A stop should leave an existing hand-off alone, and a start should undo only what a stop actually set up.

Today onStop always does two things. It registers sDownloadCompleteReceiver on the application context for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and it calls startService for BackgroundFetchService. onStart always calls stopService and then tries to unregister the receiver. It swallows the IllegalArgumentException thrown when the receiver was never registered, which happens on the first start after launch. The design assumes stops and starts strictly alternate, but neither method checks that.

Nothing enforces that alternation. The proxy is a set of static methods that the host forwards lifecycle calls into, and the receiver is a static shared across every cycle. A second onStop with no onStart between them is possible. A second activity instance forwarding its callbacks could cause it, and so could the host forwarding a stop again. Take the sequence stop, stop, start. Under the present lines the receiver is registered twice on the same context. On Android that can add the filter a second time for the same receiver, so one finished download can be delivered to it twice. startService also runs twice, and the comment says each start reaches the service's onStart, which schedules a first pass 30 seconds later. The service ends up with two overlapping schedules. The following onStart does clean up, but any completions and passes that happened in the meantime were doubled.

The unregister side is weak in the opposite direction. The try/catch treats an IllegalArgumentException as "not registered", so the code learns its own state only by provoking a failure. It works, but it hides the real question of whether a hand-off happened. Any future path that unregisters by mistake would also be silent.

The fix I want is to track the hand-off explicitly. I'll add a private static boolean, sHandedOff, next to the shared receiver. It is true exactly while the receiver is registered on the application context and fetching belongs to the service. onStop checks it first. If it is already set, the method logs that the hand-off is in place and returns without registering or starting anything. Otherwise it keeps its current log text, registers the receiver, sets the flag, and starts the service. onStart unregisters only when the flag is set, then clears it. The try/catch goes away because the unregister can no longer hit an unregistered receiver.

There is an alternative: keep onStop unconditional and unregister before registering again inside onStop. That would stop the double registration but still start the service a second time and double-schedule its pass. Guarding the whole hand-off on one flag handles both. I also considered gating stopService in onStart on the flag. I'm keeping it unconditional. stopService on a service that isn't running is harmless. A service may also be running when the flag is false, for instance if the system brought it back in a fresh process where the static state starts out false. In that case the activity coming to the foreground should still stop it. I'll reword that comment to say the stop does not depend on the flag.

Thread safety: activity lifecycle callbacks are delivered on the main thread, so a plain static boolean is enough and I won't add locking. I'll say so in the field comment so nobody adds a synchronized block for nothing. The flag lives in the process like the receiver itself, so it stays correct across activity instances. It resets along with the receiver when the process dies, and at that point nothing is registered either. onDestroy stays empty. Fetching is meant to keep going after the activity is gone, and the registration on the application context is what allows that.

Comments need to stay true. The header will say that a stop arriving while the hand-off is in place changes nothing. The field comment stays accurate because the unregister still pairs with the register. The comment in onStart about the first start coming before any stop is no longer needed. The onStop comment about each start reaching the service's onStart will now say the service is started once per hand-off.

With the sequence stop, stop, start, the new lines register once and start the service once, and the second stop only logs. The start then stops the service, unregisters the receiver and clears the flag. For the plain launch sequence, start, stop, start, the first start stops a service that probably isn't running and skips the unregister instead of catching an exception. The stop and second start behave as they do today.

A test should drive the static methods against a mocked application context. It should check that two consecutive onStop calls produce exactly one registerReceiver and one startService. It should check that onStart before any onStop calls stopService but never unregisterReceiver. It should also check that stop, start, stop registers and unregisters in strict pairs and leaves the receiver registered at the end.

@@ -2,7 +2,9 @@
  * Hands background asset fetching off between the game activity and a service: stopping the
  * activity registers the download-complete receiver and starts BackgroundFetchService, and
  * starting the activity again stops the service and unregisters the receiver. The service's
- * shutdown cancels the downloads it recorded. The remaining lifecycle hooks do nothing.
+ * shutdown cancels the downloads it recorded. A stop that arrives while the hand-off is already
+ * in place leaves it alone, so the receiver is never registered twice and the service is not
+ * started a second time. The remaining lifecycle hooks do nothing.
  */
 package com.ea.android.backgroundfetch;
 
@@ -27,29 +29,44 @@
      */
     private static BroadcastReceiver sDownloadCompleteReceiver = new DownloadCompleteReceiver();
 
+    /**
+     * Whether sDownloadCompleteReceiver is currently registered on the application context, that
+     * is, whether fetching has been handed off to the service. Lifecycle callbacks arrive on the
+     * main thread, so no locking is needed.
+     */
+    private static boolean sHandedOff = false;
+
     public static void onCreate(Bundle savedInstanceState) {}
 
     public static void onStart() {
     	Log.d(LOG_TAG, "BackgroundActivityProxy.onStart");
     	Context appContext = UnityPlayer.currentActivity.getApplicationContext();
-		// Stopping the service runs its onDestroy, which cancels the downloads it queued.
+		// Stopping the service runs its onDestroy, which cancels the downloads it queued. It is
+		// stopped regardless of sHandedOff, so a service running without a recorded hand-off is
+		// not left alive while the activity is in the foreground.
 		appContext.stopService(new Intent(appContext, BackgroundFetchService.class));
-		try {
+		if (sHandedOff) {
 			appContext.unregisterReceiver(sDownloadCompleteReceiver);
-		} catch (IllegalArgumentException ignored) {
-			// Not registered: the first start after launch comes before any stop.
+			sHandedOff = false;
 		}
 	}
 
     public static void onStop() {
+    	if (sHandedOff) {
+    		// A previous stop already registered the receiver and started the service; doing it
+    		// again would deliver completions twice and schedule a second pass.
+    		Log.d(LOG_TAG, "background service already handed off");
+    		return;
+    	}
     	Log.d(LOG_TAG, "starting background service");
     	Context appContext = UnityPlayer.currentActivity.getApplicationContext();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Registered on the application context so it keeps receiving completions after the
         // activity has stopped.
         appContext.registerReceiver(sDownloadCompleteReceiver, filter);
-        // Each start reaches the service's onStart, which schedules its first pass 30 seconds
-        // later.
+        sHandedOff = true;
+        // The service is started once per hand-off; that start reaches the service's onStart,
+        // which schedules its first pass 30 seconds later.
         appContext.startService(new Intent(appContext, BackgroundFetchService.class));
 	}
 
